VersionNumber only understands versions whose minor part is a run of fraction digits, so a minor of 5 is written out as 5000. Several OpenType tables, GSUB and GPOS among them, instead store major and minor as two independent 16-bit integers, where 1.1 is the bytes 00 01 00 01. Let a caller say that a version is of that kind, at construction or later, and have its bytes, text, float value and copies follow. Parts that do not fit 16 bits should be refused when such a version is packed. Versions that do not ask for this must behave exactly as today.

The class holds a major and a minor as plain ints, but it gives the minor only one meaning. The comment at the top of buildBytes states it: major is padded with leading zeros, minor with trailing zeros, and a minor of 5 pads to 5000 and packs the same way as 0x5000. That is right for a version such as 0.5 stored as 00 00 50 00, where the minor is a string of digits after the point.

It is wrong for the other layout OpenType uses, where major and minor are two separate unsigned 16-bit integers. GSUB and GPOS version 1.1 is 00 01 00 01. If I construct major 1 with minor 1 today and ask for the bytes, the padding turns the minor into 1000 and the result is 00 01 10 00. Nothing in the object lets me say that I meant the other thing.

The text form has the same single view. Its comment says both parts print as hex and trailing zeros of the minor are dropped. That makes 0x5000 come out as 1.5, which is the intent there, but a minor of 16 has the hex digits 10, loses its zero and prints as 1.1. Read as a whole number it should be 1.16. So the ambiguity is not confined to packing; every output that interprets the minor needs to know which kind it holds.

The two kinds cannot be told apart from the values. Minor 5 already has a defined result under the fraction view, and the packing comment documents it, so guessing that small minors are whole numbers would silently change what existing callers get. The information has to come from the caller. A boolean on the instance, false unless someone sets it, is the smallest thing that carries it, and I call it wholeMinor.

I consider a subclass as well, since the behaviour differs in several methods. But the packed bytes and both numbers are private, and clone builds a VersionNumber directly, so a subclass would need its own copy and wider access to the state. A separate method that returns the other byte layout is no better: the code that writes the version would have to remember which one to call, and the text would still be wrong. A property of the value fits what this really is.

Callers need two ways in. A three-argument constructor serves code that creates a version from known numbers; it delegates to the existing two-argument one and then records the kind. A setter serves code that keeps one instance and fills it later. The existing users construct with no arguments or with major and minor, so they stay on the fraction view, and the maxp table's comparison of the minor against 0x5000 keeps its meaning.

The setter has to deal with the cached bytes. setMinor clears packedBytes because the cache no longer matches, and a change of kind has the same effect, so it clears too. I do not want it to clear when the kind stays the same, though. Cached bytes may hold something the fraction view would not rebuild identically, such as 00 01 00 05, which would come back as 00 01 50 00. Setting the value it already has should be harmless, so it returns early.

When the kind does change, major and minor keep their numbers and only their reading changes. A version with major 1 and minor 2 packs as 00 01 20 00 under the fraction view and as 00 01 00 02 once it is marked as whole. That is a visible difference, and it is exactly the one the caller asks for, so I say so in the setter's documentation rather than trying to convert one minor into the other.

For packing, the whole view needs no hex text at all. Each part goes out as a high byte and a low byte, which gives 00 01 00 01 for 1.1 and 00 01 00 0A for 1.10. The second case shows why reusing the digit route with different padding is a poor idea: the comment says each digit pair forms a byte by subtracting '0', and for the letter A that gives 17 instead of 10. Shifting avoids the question completely and leaves the fraction branch as it stands.

Two 16-bit fields also have a hard limit. An int of 65536 would lose its top bit if I just shifted and cast, and the written version would read as zero. I prefer to refuse it, so the helper that stores a part throws an IllegalArgumentException when the value does not fit, which covers negatives too. The check runs when the bytes are built rather than in the setters, because those accept any int today and should go on doing so.

That exception makes the order of assignment matter. If packedBytes received the new array before both parts were stored, a failed call would leave a half-filled array in the cache, and later calls could hand it out as if it were good. So the whole branch fills a local array and assigns the field only after both parts are in. A caller who corrects the number afterwards gets properly built bytes.

For text I print both parts in decimal, joined by a point, with nothing trimmed, so 1.10 and 1.1 stay distinct. The float is less comfortable, because a single number cannot keep that distinction. I place the decimal digits of the minor after the point, so 1 and 2 give 1.2 and 1 and 16 give 1.16, but 1.10 and 1.1 both become 1.1. I accept that and state it in a comment; code that must separate them should compare the two parts. The major is also taken as the number it is, unlike the fraction path, where the hex digits of a major of 4 or above are parsed, so 0x10 becomes 10.

The copy must carry the kind. clone passes only major and minor to the constructor and then copies the cached bytes if there are any. Without the flag, a copy of a whole 1.1 would give the right bytes while the cache lasted and 00 01 10 00 otherwise, which is an unpleasant thing to chase. Passing the flag to the new constructor settles it in the same line.

A test should first pin the default: major 1 with minor 5 still packs as 00 01 50 00, and minor 0x5000 still prints as 1.5. With the whole kind it should check the bytes for 1.1 and 1.10, the text 1.16 for minor 16, the float for 1.2, and a clone taken before any bytes are built. It should also switch an instance after its bytes have been read, set the kind to the value it already has and see the bytes kept, and confirm that 65536 is refused on two calls in a row while 65535 packs as FF FF.

@@ -22,6 +22,12 @@
 	 */	
 	private byte[] packedBytes = null;
 	
+	/** 
+	 Whether minor is a whole number of its own rather than a run of fraction digits
+	 @brief wholeMinor
+	 */	
+	private boolean wholeMinor = false;
+	
 	public VersionNumber() {		
 	}
 	
@@ -35,6 +41,22 @@
 	
 		this.major = major;
 		this.minor = minor;
+	}
+
+	/** 
+	 This class represents version for opentype Font.
+	 
+	 Some tables store major and minor as two separate 16-bit integers, so that 1.1 is
+	 00 01 00 01. Others treat minor as digits after the point, so that 0.5 is 00 00 50 00.
+	 
+	 @param major Major version number.
+	 @param minor Minor version number.
+	 @param wholeMinor True if minor is a whole number, false if it is a run of fraction digits.
+	*/	
+	public VersionNumber(int major, int minor, boolean wholeMinor) { 
+	
+		this(major, minor);
+		this.wholeMinor = wholeMinor;
 	} 
 
 	/** 
@@ -62,6 +84,31 @@
 	
 	public void setMinor(int value) {
 		this.minor = value;
+		this.packedBytes = null;
+	}
+	
+	/** 
+	 Tells how the minor number is read.
+	 
+	 @return True if minor is a whole number, false if it is a run of fraction digits.
+	*/	
+	public boolean isWholeMinor() {
+		return this.wholeMinor;
+	}
+	
+	/** 
+	 Sets how the minor number is read. Major and minor keep their values, but the bytes, the
+	 string and the float made from them follow the new reading.
+	 
+	 @param value True if minor is a whole number, false if it is a run of fraction digits.
+	*/	
+	public void setWholeMinor(boolean value) {
+		if (this.wholeMinor == value) {
+			// Nothing changes, so bytes that were read stay as they are.
+			return;
+		}
+		
+		this.wholeMinor = value;
 		this.packedBytes = null;
 	}
 	
@@ -93,6 +140,10 @@
 	*/	
 	@Override
 	public String toString(){
+		if (wholeMinor) {
+			// Both parts print as decimal and nothing is trimmed, so 1.10 stays apart from 1.1.
+			return major + "." + minor;
+		}
 	
 		// Both parts print as hex, and trailing zeros of the minor part are dropped, so major 1
 		// with minor 0x5000 prints as 1.5.
@@ -109,6 +160,13 @@
 	 @return <c>float</c> version number.
 	*/	
 	float toFloat() {
+		if (wholeMinor) {
+			// The decimal digits of minor follow the point: 1 and 16 give 1.16. A float cannot keep
+			// 1.10 apart from 1.1; compare major and minor where that matters.
+			double minorDivisor = Math.pow(10, Integer.toString(minor).length());
+			return (float)(major + minor / minorDivisor);
+		}
+		
 		float floatVersion = 0.0f;
 		
 		// For major 4 and above, the hex digits of major are parsed as a number, so 0x10 becomes
@@ -177,7 +235,7 @@
 	*/	
 	@Override
 	public Object clone(){
-		VersionNumber copy = new VersionNumber(this.major, this.minor);
+		VersionNumber copy = new VersionNumber(this.major, this.minor, this.wholeMinor);
 		
 		if (this.packedBytes != null) {
 			// The cached bytes are copied so the clone's buffer is independent.
@@ -187,7 +245,26 @@
 		return copy;
 	}
 	
+	private static void putUInt16(byte[] target, int offset, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Version part does not fit in 16 bits: " + value);
+		}
+		
+		target[offset] = (byte)(value >> 8);
+		target[offset + 1] = (byte)value;
+	}
+	
 	private void buildBytes() {
+		if (wholeMinor) {
+			// Each part is a big-endian 16-bit value: 1 and 10 give 00 01 00 0A. The array is
+			// cached only once both parts are stored, so a refused part leaves no cache behind.
+			byte[] wholeBytes = new byte[4];
+			putUInt16(wholeBytes, 0, major);
+			putUInt16(wholeBytes, 2, minor);
+			packedBytes = wholeBytes;
+			return;
+		}
+		
 		// Major is padded with leading zeros and minor with trailing zeros to 4 hex digits each.
 		// Each digit pair then forms a byte by subtracting '0'. Major 1 with minor 0x5000 gives 00
 		// 01 50 00; minor 5 pads to 5000 and packs the same way.
